When the server refuses a message request, the message lists hide it. getAllMessages always hands its result on with code 0, so a refusal looks like a successful load and its message is left out of the response envelope. In getMessageList and getCommentMessageList, a refused page with no items reports the same page count as the true end of the list, so paging can stop early. A refusal should keep the server's code and message, and should never be taken for the last page. Successful answers must give exactly the results they give today.

The three list calls share one weakness: the code the server puts in its answer does not shape the result. In getAllMessages the code is overwritten, and in the two paged calls it is not consulted when the page count is worked out. Either way a refusal turns into something that looks normal, and a screen built on it has no reason to show an error or offer a retry.

getAllMessages is the plainer case. The endpoint returns a bare NetMessages, so the mapping step creates a NetResponse around it, sets response.code to 0 and puts the whole entity in data. The method comment says outright that the server's own code is used only for the message rewrite and the force-logout check. The envelope's msg is never set there, so even the rewritten message does not get into it.

Take an answer with code 5 and msg "busy", and assume the rewrite leaves that text alone. Under the present lines the envelope holds code 0, no msg, and the entity as data. Under the new lines it holds code 5, msg "busy" and the same entity. With code 0 from the server the envelope still has code 0, and the only difference is that any msg sent along with it is now carried over.

Copying the two fields is enough because NetMessages already has both, and the envelope is the place where the conversion expects them. I could turn a nonzero code into an error on the Single instead, but that would change how callers learn of a refusal. A refusal is an answer, and the return type already is a TrustedResponse, so I keep it on that path. The data stays filled in as well, so the converter receives the same entity as before.

The paged calls have a subtler problem. The server gives no total, so totalPages is guessed from the page at hand: pageNo + 1 when the list is null or empty, pageNo + 2 when it has items. That guess is sound for a successful answer, since an empty page really does mean the end. It is not sound for a refusal, which most likely has no items either but says nothing about where the list ends.

With pageNo 2 and a successful empty list, totalPages is 3 and paging stops, which is right. With pageNo 2, code 5 and null data, the present lines also give 3, so the two situations cannot be told apart by page count. Under the new rule the refused page gives 4, while the successful empty page still gives 3. A page with items gives 4 in both versions, whatever its code.

This matters only if the converter runs for a refused answer. The null checks in both converters suggest that null data does reach them, but whether toTrustedResponse also converts when the code is nonzero still has to be checked. If it does not, the new rule is harmless and the getAllMessages correction stands on its own. If it does, a screen that compares pageNo with totalPages before looking at the code probably drops its load-more control after one bad answer.

I considered leaving totalPages at 0 for a refusal, or returning no page at all. Both would hand callers a shape they do not get today: a zero count beside a nonzero pageNo contradicts itself, and a missing page could break code that reads info directly. Using pageNo + 2 reuses a value callers already handle and simply means that the end has not been seen. The cost is that a caller which ignores the code and keeps advancing would go on asking, but such a caller is already mishandling the refusal.

The rule belongs in one place. The two converters carry the same if and else, differing only in the list they test, and adding a third condition to each invites them to drift apart. A small private static method that takes the code, the page number and a List of any element type covers both, and the explanation of the guess, now written inside getMessageList, can move there with it. It fits this class because the guess follows from how these message endpoints page.

Inside the converters I need the code as a captured value. The file declares captured parameters such as pageNo as final, so I read the code into a final local at the top of each apply method rather than lean on implicit capture. The envelopes are different types in the two calls, NetResponse2 and NetResponse, which is another reason to pass the plain int to the shared method instead of the envelope. Filling info is not affected: the list is still created fresh and looped over under the same null check.

Two method comments become false and have to follow. The one on getAllMessages describes the code as fixed at 0, and the one on getCommentMessageList says that every empty or null list gives pageNo + 1. No signature changes, and ApiManager, which constructs MessageApi and hands it out through getMessageApi, needs no adjustment. What callers can notice is the real code and message from getAllMessages, and the higher page count on a refused page without items.

A test should feed a stubbed MessageApiInterface. For getAllMessages it should pin that a nonzero code and its message come through, and that code 0 still reads as success. For each paged call it should pin four cases at one page number, say 2: success with items gives 4, success with an empty list gives 3, success with null gives 3, and a nonzero code with null gives 4. Repeating the last case at pageNo 0, where the result goes from 1 to 2, guards the first page, where a wrong end mark would stop the list before it has begun.

@@ -47,9 +47,31 @@
     }
 
     /**
+     * The paged endpoints give no total, so the page count is inferred from one answer alone. An
+     * empty or null list ends paging with pageNo + 1, and any items promise one more page. For
+     * pageNo 2 with items the result is 4, so the caller may ask for index 3; if that page comes
+     * back empty, the result stays 4 and paging stops.
+     *
+     * @param code   the code of the server's answer, 0 for success
+     * @param pageNo the zero-based number of the page that was requested
+     * @param items  the items of that page, may be null
+     */
+    private static int inferTotalPages(int code, int pageNo, List<?> items) {
+        // A refused request usually has no items either, but that says nothing about where the
+        // list ends, so paging is kept open.
+        if (code != 0) {
+            return pageNo + 2;
+        }
+        if (items == null || items.isEmpty()) {
+            return pageNo + 1;
+        }
+        return pageNo + 2;
+    }
+
+    /**
      * This endpoint returns a bare NetMessages rather than a response envelope. map therefore
-     * wraps it in a NetResponse with code fixed at 0 before converting it. The server's own code
-     * is used only for the message rewrite and the force-logout check.
+     * wraps it in a NetResponse before converting it. The envelope takes over the server's own
+     * code and the already rewritten message, so a refusal is not mistaken for a successful load.
      */
     public Single<TrustedResponse<TrustedMessages>> getAllMessages() {
         Map<String, String> requestParams = createBaseParams();
@@ -74,7 +96,10 @@
                     @Override
                     public TrustedResponse<TrustedMessages> apply(@NonNull NetMessages netMessages) throws Exception {
                         NetResponse<NetMessages> response = new NetResponse<>();
-                        response.code = 0;
+                        // NetMessages carries its own code and msg next to the payload, so both
+                        // are copied to where the conversion looks for them.
+                        response.code = netMessages.code;
+                        response.msg = netMessages.msg;
                         response.data = netMessages;
                         return response.toTrustedResponse(new Converter<NetMessages, TrustedMessages>() {
                             @Override
@@ -195,22 +220,15 @@
                 .map(new Function<NetResponse2<List<NetMessageItemWrapper>>, TrustedResponse<TrustedPage<TrustedMessageItem>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<TrustedMessageItem>> apply(@NonNull NetResponse2<List<NetMessageItemWrapper>> listNetResponse2) throws Exception {
+                        final int code = listNetResponse2.code;
                         return listNetResponse2.toTrustedResponse(new Converter<List<NetMessageItemWrapper>, TrustedPage<TrustedMessageItem>>() {
                             @Override
                             public TrustedPage<TrustedMessageItem> convert(List<NetMessageItemWrapper> netMessageItemWrapperList) {
                                 TrustedPage<TrustedMessageItem> trustedPage = new TrustedPage<>();
                                 trustedPage.pageNo = pageNo;
-                                // The list gives no total, so the page count is inferred from this
-                                // page alone. An empty or null list ends paging with totalPages =
-                                // pageNo + 1, and any items promise one more page. For pageNo 2
-                                // with items, totalPages is 4, so the caller may ask for index 3;
-                                // if that page comes back empty, totalPages stays 4 and paging
-                                // stops.
-                                if (netMessageItemWrapperList == null || netMessageItemWrapperList.isEmpty()) {
-                                    trustedPage.totalPages = trustedPage.pageNo + 1;
-                                } else {
-                                    trustedPage.totalPages = trustedPage.pageNo + 2;
-                                }
+                                // The code is passed along so that a refused page is not taken for
+                                // the last one.
+                                trustedPage.totalPages = inferTotalPages(code, pageNo, netMessageItemWrapperList);
                                 // info is always a new list, empty when the server sent nothing,
                                 // so callers can iterate it without a null check.
                                 trustedPage.info = new ArrayList<>();
@@ -236,7 +254,8 @@
 
     /**
      * Pages the same way as getMessageList. The zero-based pageNo is sent plus one, and totalPages
-     * is pageNo + 1 for an empty or null list and pageNo + 2 otherwise. No message type is sent.
+     * is pageNo + 1 for a successful answer with an empty or null list and pageNo + 2 otherwise,
+     * which includes every answer with a code other than 0. No message type is sent.
      */
     public Single<TrustedResponse<TrustedPage<TrustedCommentMessage>>> getCommentMessageList(final int pageNo/*0 based*/) {
         Map<String, String> requestParams = createBaseParams();
@@ -259,16 +278,13 @@
                 .map(new Function<NetResponse<List<NetCommentMessage>>, TrustedResponse<TrustedPage<TrustedCommentMessage>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<TrustedCommentMessage>> apply(@NonNull NetResponse<List<NetCommentMessage>> listNetResponse2) throws Exception {
+                        final int code = listNetResponse2.code;
                         return listNetResponse2.toTrustedResponse(new Converter<List<NetCommentMessage>, TrustedPage<TrustedCommentMessage>>() {
                             @Override
                             public TrustedPage<TrustedCommentMessage> convert(List<NetCommentMessage> netCommentMessages) {
                                 TrustedPage<TrustedCommentMessage> trustedPage = new TrustedPage<>();
                                 trustedPage.pageNo = pageNo;
-                                if (netCommentMessages == null || netCommentMessages.isEmpty()) {
-                                    trustedPage.totalPages = trustedPage.pageNo + 1;
-                                } else {
-                                    trustedPage.totalPages = trustedPage.pageNo + 2;
-                                }
+                                trustedPage.totalPages = inferTotalPages(code, pageNo, netCommentMessages);
                                 trustedPage.info = new ArrayList<>();
                                 // Each comment is converted in server order; no per-item fields
                                 // are rewritten here, unlike the messageType 11 case in
